On the phone-change verification screen the confirm button can be pressed while the code field is still empty. That starts a network check with an empty code and shows a loading dialog for a request that cannot succeed. The confirm button should only become usable once something other than blank space is in the code field, and should be unusable again if the field is cleared.

Right now the make_sure_btn handler only checks that a network is available. It then builds a CheckOldMobileThread from the user's uuid and whatever vercode_edit holds, shows the loading dialog and starts the thread. Nothing looks at the field's contents first. So an empty field, or one holding only spaces, still costs a full server round trip behind a modal dialog. The answer probably comes back as 10034 and only a toast is shown. The user could have seen from the button that they had not typed anything yet.

I want the button state to follow the field. The button starts disabled when the screen is set up. A TextWatcher on vercode_edit then enables it whenever the trimmed text is non-empty and disables it again otherwise. I prefer this to a check inside onClick that toasts "please enter the code". A click-time check still lets the user press a button that can do nothing, and it adds a fifth message branch to a handler that already mixes network and validation feedback. The other screens in this flow probably follow the same pattern. Keeping the rule in the view state also leaves the click handler and both threads exactly as they are.

The watcher's work belongs in afterTextChanged, so it sees the final text after every kind of edit: typing, deleting, pasting, or the keyboard replacing a suggestion. beforeTextChanged and onTextChanged stay empty. Trimming means a field with only whitespace keeps the button disabled. The text sent to the thread is still the untrimmed getText().toString(), so no value that reaches the server changes. The initial setEnabled(false) is needed because the watcher only fires on a change, and the field is empty when the screen opens. The watcher goes next to the existing listener registrations in initView. The only other change is the import of Editable and TextWatcher in the file's existing alphabetical order, between android.os and android.view.

Some things are deliberately left alone. The countdown, re_vercode and the resend path do not touch the confirm button, so a resend does not re-enable or disable it. Whatever is in the field stays valid after a resend. Returning from UpdateTelActivity03 keeps the typed code, and the button stays enabled. A test should pin three things down. The button is disabled right after creation. It turns enabled after typing a digit. It turns disabled again after deleting back to empty, or after entering only spaces.

Two examples. With the field empty and a network present, a tap today starts CheckOldMobileThread with "" and shows the loading dialog. Afterwards the tap does nothing, because the button is disabled. Typing "1234" and tapping behaves as before: the thread receives "1234", and 10033 still opens the next screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,26 @@
 		back_lin.setOnClickListener(onclick);
 		make_sure_btn.setOnClickListener(onclick);
 		re_vercode.setOnClickListener(onclick);
+		// The confirm button stays disabled until a code other than blank space has been typed,
+		// so an empty code never starts a check request.
+		make_sure_btn.setEnabled(false);
+		vercode_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				make_sure_btn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		mobile = Common.user.getMobile();
 		if (!Common.isEmpty(mobile)) {
 			// The number is split into groups of 3, 4 and 4 digits, so "12345678901" shows as "123
